The achievements list always reports ten rows, however many achievements there are. Someone with three gets seven rows that stand for nothing, someone with twelve loses two, and someone with none still sees a full list. The screen that owns the list needs to be able to tell it how many achievements there are, at any time after it is created, and the rows on display should follow, including down to an empty list. A negative number should count as none. A screen that gives no number should keep its ten rows as today.

The row count of this adapter is decided in one place, the loop in createTypeList, and that loop runs to a literal 10. typeList drives both the item count and the view types, as the header comment says, so whatever the loop produces is what the list shows. initData calls createTypeList with no argument, and nothing in that path takes a number from outside. The ten is therefore not a starting value that something later corrects; it is the answer for every user.

The consequence is easy to work through. With three achievements the loop still adds 99 ten times, so the list offers positions 0 to 9 and seven of them have nothing behind them. With twelve achievements the positions stop at 9 and the last two can never be reached. With none, the user sees ten rows where an empty list belongs. Binding sets no data, so nothing in a surplus row hints that it is surplus.

The adapter has to learn the real number from its owner, and the natural shape is a method that can be called after construction. Achievements probably arrive from a request that finishes once the screen is already up, so a number accepted only by the constructor would come too early or force the screen to build a second adapter. I therefore add setAchievementCount and let createTypeList take the count as a parameter, with the loop bounded by it.

I keep ten as the value initData passes, now under the name DEFAULT_ACHIEVEMENT_COUNT. Starting from zero is tempting, because it would be more honest before data arrives, but any screen that constructs the adapter today and says nothing more would suddenly go blank. That is a visible change to ask of those screens separately, once they supply a number. Until then they get the same ten entries of 99 from the same constructor.

Passing a list of achievement objects instead of a count would be the fuller interface. I leave that alone: the binding step puts no data into a row, so the adapter would accept objects and use only their size. A plain count says exactly what is consumed, and it does not stand in the way of real binding later.

Calling createTypeList more than once brings up something that does not matter while it runs only at construction. It replaces typeList with a fresh list but does nothing of the kind for nodesMap, which holds position against loop index. Going from ten rows to three would leave typeList with three entries and nodesMap with ten, the keys 3 to 9 pointing at rows that no longer exist. So createTypeList has to clear nodesMap along with replacing typeList, and the two then always describe the same rows.

The RecyclerView also has to be told, or it keeps laying out against the old count and can fail with an inconsistency error. A blanket notifyDataSetChanged would do, but all rows share one type and carry no data, so the rows common to both counts really are unchanged. Reporting only the difference at the end is accurate and leaves the rows already on screen in place. Growing from ten to twelve reports an insertion of 2 at position 10; shrinking from ten to three reports a removal of 7 from position 3. If row content is ever bound from data, that choice needs another look, because the shared rows could then change too.

Three edge cases matter. Zero makes the loop add nothing, so the list is empty and the removal covers positions 0 to 9. A negative value is raised to zero with Math.max before anything else; otherwise the removal size would come out larger than the number of rows that exist, for instance 11 for a value of -1 against ten rows. A count equal to the current one returns early, since there is nothing to rebuild or report. As with any adapter update, the call belongs on the main thread.

Some comments stop being true and have to move with the code. The header speaks of a fixed list of ten rows, the note above the loop speaks of ten passes and keys up to 9, and getItemViewType says the position must be below a size of 10. Each now has to speak of the current count. The lookup itself, typeList.get(position), needs no change, because it already reads whatever list is current.

A test should pin the default first: a new adapter has ten items, each of type 99. Then setting 3 should give three items, 12 should give twelve with position 11 still answering 99, and 0 and -1 should both give none. An AdapterDataObserver can check the reported ranges: removal of 7 at 3 when going from ten to three, insertion of 2 at 10 when going from ten to twelve, and no callback when ten is set again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of ten rows, all of view type 99, each inflated from
- * my_achievements_content_item. createTypeList fills typeList, which drives both the item count
- * and the view types, and records in nodesMap each row's position against its loop index. Binding
- * only casts the holder and sets no data.
+ * Supplies one row per achievement, all of view type 99, each inflated from
+ * my_achievements_content_item. The list starts with ten rows and follows setAchievementCount
+ * from then on. createTypeList fills typeList, which drives both the item count and the view
+ * types, and records in nodesMap each row's position against its loop index. Binding only casts
+ * the holder and sets no data.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrAchievements;
 
@@ -23,6 +24,11 @@
 
 public class MyAchievementAdapter extends BaseApprovalAdapter {
 
+    /**
+     * Number of rows shown until setAchievementCount is called.
+     */
+    private static final int DEFAULT_ACHIEVEMENT_COUNT = 10;
+
 
     private List<Integer> typeList = new ArrayList<Integer>();// 每个条目的类型
     /**
@@ -40,7 +46,33 @@
 
     private void initData() {
 
-        createTypeList();
+        createTypeList(DEFAULT_ACHIEVEMENT_COUNT);
+
+    }
+
+    /**
+     * Sets how many achievements the list shows and updates the rows on display.
+     * Call it on the main thread.
+     *
+     * @param achievementCount number of achievements; a negative value counts as none
+     */
+    public void setAchievementCount(int achievementCount) {
+
+        int oldCount = typeList.size();
+        int newCount = Math.max(achievementCount, 0);
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        createTypeList(newCount);
+
+        // Rows are all alike, so only the difference at the end of the list has to be reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
     }
 
@@ -72,12 +104,14 @@
     }
 
 
-    private void createTypeList(){
+    private void createTypeList(int count){
+        // Both are rebuilt together, so that nodesMap keeps no position beyond the new count.
         typeList = new ArrayList<>();
+        nodesMap.clear();
 
-        // Ten passes give typeList ten entries of 99 and nodesMap {0→0, …, 9→9}; typeList.size()-1
-        // is the position just added.
-        for (int i = 0 ;i < 10; i++){
+        // Each pass adds one entry of 99 to typeList and maps its position to i in nodesMap;
+        // typeList.size()-1 is the position just added.
+        for (int i = 0 ;i < count; i++){
 
             typeList.add(99);
 
@@ -90,7 +124,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reads the type from typeList, so the position must be below its size of 10.
+        // Reads the type from typeList, so the position must be below its current size.
         return typeList.get(position);
     }
 
